Simplify `applyRule` in `TaskListBlockParser`. The method hands a line to the parent rule in two separate places with identical code, finds the checkbox with a hand-written character loop, and computes the checkbox offset twice. Some names also mislead: `startColumn` holds a document offset, and `markerStart` holds the offset of the line start. The choice of marker token sits in the middle of all this.

We want one fallback path, offsets that are computed once and named for what they hold, and a method that reads top to bottom. The productions for every valid position must stay exactly as they are.

`applyRule` does three jobs. It decides whether a line is a task item with a checkbox, it picks a token for the list marker, and it turns line indexes into document offsets for two productions. None of these is hard, but they are interleaved, and the decision is split in half. The first half checks the constraints and calls `super.applyRule`. The second half runs a `while` loop to look for `[` and calls `super.applyRule` again with the same arguments. The existing comment even says that a line without a bracket falls back "just like a line that isn't a task item", so the code should say that once.

The split comes from the search sitting between the two checks. The loop uses `lineText.length` as its "not found" value, which is why the second guard compares `checkboxStart` with the length. `indexOf('[', position.column)` from the standard library does the same search and returns -1 when nothing is found. As a single expression, it can be evaluated before the guard, and its result becomes a third condition next to the two that exist. The `is` check stays in that same guard, so the smart cast of `constraints` to `TaskListConstraints` still holds after the return.

I considered moving the whole decision into a function that returns a nullable index. That would lose the smart cast in `applyRule`, and the later uses of `constraints.types` and `MarkerScanner.consumedLength` would need a second check or a cast. Keeping the guard in the method is shorter and safer. The price is that `indexOf` also runs for lines that turn out not to be task items. That is one linear scan from the column, and it has no side effects.

The names need as much attention as the control flow. `startColumn` is `position.offset`, which is a document offset, while the real column is in `column`. `markerStart` is the offset of the line start, and it equals the start of the marker only when the column is 0. `lineEnd` is where the checkbox production ends, which may come before the end of the line. I will use `lineStart`, `checkboxStart` and `checkboxEnd` for the offsets, and `checkboxIndex` for the position inside the line. `checkboxStart` then replaces the sum `checkboxStart + markerStart`, which is currently written in both ranges. The worked example in the comment has to use the new names too.

The mapping from marker type to token depends on nothing but the last element of `constraints.types`. I will move it to a small private function, `innermostMarkerToken`, which takes a `Char?`. Null stands for an empty array and still reaches the `else` branch, so it gives a bullet as it does now. The comment about the mapping moves with it. The function has an expression body, so its return type is inferred from the tokens.

Take the line `- [ ] a` with offset 100 and column 0. Today the loop stops at index 2, `markerStart` is 100, the marker range is 100 to 102, and the checkbox starts at 102. With the new code `checkboxIndex` is 2, `lineStart` is 100 and `checkboxStart` is 102, so both ranges start and end where they did. The line `> - [x] b` with offset 52 and column 2 shows why the old name is wrong: `markerStart` is 50, but the marker production begins at 52. The new code gives a `lineStart` of 50, a `checkboxIndex` of 4 and a marker range of 52 to 54, the same as before.

For a task item whose text is `- plain`, the loop runs to 7, which equals the length, and the parent rule takes over. `indexOf` returns -1 and leads to the same call. A column equal to the line length also gives the parent rule both ways. Only positions outside the line differ: on a task item, a negative column makes the loop throw, while `indexOf` starts from 0, and a column past the length slips by the equality check today but would now fall back. A position probably never has such a column, but that is worth checking in the cursor class.

Nothing changes for callers. `TaskListFlavor` refers to `TaskListBlockParser.Factory2`, and that object keeps its name and its supertype. The signature of `applyRule` also stays as it is.

Tests should pin down the two productions, with ranges and token types, for a bullet item at column 0 and for one nested in a quote at a non-zero column. A numbered item should give `LIST_NUMBER` for both `.` and `)`. Two more cases should confirm that a line that is not a task item, and a task item without `[` after its column, produce exactly what the parent rule produces.

@@ -28,42 +28,36 @@
     override fun getParsers(): List<Any> = parsers
 
     override fun applyRule(constraints: BlockConstraints, productionHolder: ProductionHolder, position: LinePosition) {
-        val startColumn = position.offset
-        val column = position.column
         val lineText = position.lineText
-        if (constraints !is TaskListConstraints || !constraints.isTaskItem) {
+        // Line index of the first '[' at or after the line column, or -1 when there is none
+        val checkboxIndex = lineText.indexOf('[', position.column)
+        // A line that isn't a task item and a task item without a '[' both go to the parent rule
+        if (constraints !is TaskListConstraints || !constraints.isTaskItem || checkboxIndex == -1) {
             super.applyRule(constraints, productionHolder, position)
             return
         }
-        // Searches from the line column for the first '['. A line without one falls back to the
-        // parent rule, just like a line that isn't a task item.
-        var checkboxStart = column
-        while (checkboxStart < lineText.length && lineText[checkboxStart] != '[') {
-            checkboxStart++
-        }
-        if (checkboxStart == lineText.length) {
-            super.applyRule(constraints, productionHolder, position)
-            return
-        }
-        // The innermost marker type picks the token: '>' gives a quote, '.' or ')' a numbered
-        // item, and anything else, including an empty types array, a bullet.
-        val token = when (constraints.types.lastOrNull()) {
-            '>' -> CommonTokens.BLOCK_QUOTE
-            '.', ')' -> CommonTokens.LIST_NUMBER
-            else -> CommonTokens.LIST_BULLET
-        }
-        // markerStart is the document offset of the line start, so adding it turns line indexes
-        // into offsets. Example: offset 100 at column 0 on "- [ ] a" finds '[' at 2. The bullet
-        // then spans 100..102, and the checkbox runs from 102 to the smaller of consumed length
-        // plus 100 and distanceToLineEnd().
-        val markerStart = startColumn - column
-        val lineEnd = min(MarkerScanner.consumedLength(constraints, lineText) + markerStart, position.distanceToLineEnd())
+        val token = innermostMarkerToken(constraints.types.lastOrNull())
+        // lineStart is the document offset of the line start, so adding it turns line indexes
+        // into offsets. Example: offset 100 at column 0 on "- [ ] a" gives a lineStart of 100 and
+        // a checkboxIndex of 2. The bullet then spans 100..102, and the checkbox runs from 102 to
+        // the smaller of consumed length plus 100 and distanceToLineEnd().
+        val lineStart = position.offset - position.column
+        val checkboxStart = lineStart + checkboxIndex
+        val checkboxEnd = min(lineStart + MarkerScanner.consumedLength(constraints, lineText), position.distanceToLineEnd())
         // The list marker and the checkbox are emitted as two separate productions
         val spans = listOf(
-            RangeSpan(TextRange(startColumn, checkboxStart + markerStart), token),
-            RangeSpan(TextRange(checkboxStart + markerStart, lineEnd), ChannelState.CHECK_BOX)
+            RangeSpan(TextRange(position.offset, checkboxStart), token),
+            RangeSpan(TextRange(checkboxStart, checkboxEnd), ChannelState.CHECK_BOX)
         )
         productionHolder.addProductions(spans)
+    }
+
+    // The innermost marker type picks the token: '>' gives a quote, '.' or ')' a numbered item,
+    // and anything else, including null for an empty types array, a bullet.
+    private fun innermostMarkerToken(markerType: Char?) = when (markerType) {
+        '>' -> CommonTokens.BLOCK_QUOTE
+        '.', ')' -> CommonTokens.LIST_NUMBER
+        else -> CommonTokens.LIST_BULLET
     }
 
     object Factory2 : ComponentResolver {
